Both side-length getters in the screen metrics helper read the display's width and height in the same way. One keeps the larger value and the other keeps the smaller. The "short side minus status bar" sum is also written out three times: in the content height, the visible height and the digit column width. If someone changes how the display or the status bar is measured, they have to repeat that change in several places and can easily miss one. The measuring and the shared sums should each live in one place. Every value callers get today must stay the same.

Today `getLongSide` and `getShortSide` each hold their own copy of the same seven-line block. The block fetches the default display through the window manager twice, takes width and height, and keeps one of them. In `getLongSide` the choice is written as "if width is greater than height, overwrite height with width". In `getShortSide` it is "if width is less than height, overwrite height with width". These are a maximum and a minimum. Because they are spelled as reassignments of a variable called `height`, the reader has to decode each one to see that they are mirror images.

The short-side-minus-status-bar expression has the same problem. `getContentHeight` and `getVisibleHeight` contain exactly the same return statement, `getShortSide(activity) - getStatusBarHeight(activity)`. `getDigitColumnWidth` repeats that sum inline before dividing by 70. Nothing marks these as one quantity, so a change to one could quietly leave the column width out of step with the content height that `OtpVView` pairs it with.

For the display, I want a single private helper that reads width and height once and fills whichever of `longSide` and `shortSide` is still zero, using `Math.max` and `Math.min`. Each public getter keeps its own `== 0` check and calls the helper only when its own field is unset. I considered having the helper overwrite both fields every time. I rejected that because the file's contract is that the first value computed sticks for the process. If `shortSide` were legitimately zero, or not yet read, a later call must not replace an already cached `longSide`. Guarding each assignment inside the helper keeps that rule. I also considered folding the two getters into one method with a boolean flag. That would turn two readable names into an opaque argument at the call sites, and the public names have to stay anyway.

For the height, `getContentHeight` becomes the single place where the sum is written. `getVisibleHeight` returns it, and `getDigitColumnWidth` divides it by 70. The order of evaluation inside the sum is unchanged, short side first and then status bar. The status bar caching still happens on the first call that reaches it. `getDigitColumnWidth` still assigns `DigitRenderer.cellSize` on every call, as the header comment promises. I leave `getScreenSize` and `getScreenWidth` alone. They are already one-line delegations, and callers use both names.

One behaviour shifts slightly. Once either side is first requested, both sides now come from the same reading of the display. Before, each came from its own reading, possibly taken later. `OpenPspLoadTask` asks for the short side and then the long side, so it now gets both from one measurement. Since the values are the maximum and minimum of width and height, orientation does not affect them. They could differ only if the display size itself changed between the two first calls, and one consistent reading is the better outcome there. A side that really is zero is still re-measured on each call, as the field comment says. Only the field that is still zero gets written, so the other cached side stays put.

Worked example. Take a portrait display reporting width 720 and height 1280, with a status bar of 50. Today `getLongSide` yields 1280 and `getShortSide` yields 720. After the change, the first of the two calls stores 1280 and 720 together, and both getters return those numbers. The landscape case, width 1280 and height 720, gives the same pair under both versions. `getContentHeight` is 720 − 50 = 670, and `getVisibleHeight` is also 670. `getDigitColumnWidth` sets `cellSize` to 670 / 70 = 9 and returns 99, just as the example in `getBottomOffset` states. So `getBottomOffset` still comes to 1280 − 99 − 45 − 3 = 1133.

A test should fake an activity whose display reports 720×1280, then check the long side, short side, content height, visible height and column width against the numbers above. It should then repeat with 1280×720. A second test should call only `getLongSide` first and then `getShortSide`, and confirm the display is queried just once. A third should give a display with a zero width. It should check that `shortSide` keeps being re-measured while the cached `longSide` is never overwritten. Since the fields are static, each test needs a fresh class state or a reset between cases.

No callers need changes. Every public signature and name stays the same, and the comments in the header and in the methods remain true.

@@ -48,7 +48,7 @@
   public static int getDigitColumnWidth(Activity activity)
   {
     // Integer division floors, e.g. 670/70 gives 9, not 9.57.
-    DigitRenderer.cellSize = (getShortSide(activity) - getStatusBarHeight(activity)) / 70;
+    DigitRenderer.cellSize = getContentHeight(activity) / 70;
     return DigitRenderer.cellSize * 11;
   }
 
@@ -60,13 +60,7 @@
   public static int getLongSide(Activity activity)
   {
     if (longSide == 0)
-    {
-      int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-      int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-      if (width > height)
-        height = width;
-      longSide = height;
-    }
+      measureDisplay(activity);
     return longSide;
   }
 
@@ -86,14 +80,22 @@
   public static int getShortSide(Activity activity)
   {
     if (shortSide == 0)
-    {
-      int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-      int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-      if (width < height)
-        height = width;
-      shortSide = height;
-    }
+      measureDisplay(activity);
     return shortSide;
+  }
+
+  /**
+   * Reads the display once and fills whichever of longSide and shortSide is still zero. A side
+   * that is already cached is left alone, so the first value computed stays for the process.
+   */
+  private static void measureDisplay(Activity activity)
+  {
+    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+    if (longSide == 0)
+      longSide = Math.max(width, height);
+    if (shortSide == 0)
+      shortSide = Math.min(width, height);
   }
 
   private static int getStatusBarHeight(Activity activity)
@@ -111,6 +113,6 @@
 
   public static int getVisibleHeight(Activity activity)
   {
-    return getShortSide(activity) - getStatusBarHeight(activity);
+    return getContentHeight(activity);
   }
 }
